After a successful run, every processed EAF file stays in the input directory, renamed with an "_old" suffix. Over time that directory fills with old files, and there is no way to keep them somewhere else. Please allow an optional third start argument naming an archive directory. When it is given, fully sent files should be moved there under their own name, and an archive file of the same name must not be overwritten. If the argument is missing, files get the "_old" suffix as they do today.

The archive directory must not be the input directory. A missing archive directory should be created. The program should stop with a message when the archive directory is unusable. It should also report a file it could not move, and the usage text should mention the new argument.

Today main expects two arguments: the directory holding the EAF files and the endpoint URL of the service. It picks every file ending in .EAF and sends its records in groups to importEaf. When all groups went through, it renames the file to its absolute path plus "_old". The suffix is the only thing that stops the same file from being imported again, because the filter only accepts names ending in .EAF. The rename's boolean result is thrown away.

That means the input directory is also the archive. Each run leaves a "_old" file behind, and nothing in the program lets an operator say where processed files should go. The fact that renameTo can fail silently makes it worse. If it fails, the file keeps its .EAF name and is sent again on the next run, and nobody is told.

I want a third, optional argument: an archive directory. The existing check is args.length > 1, so two-argument calls keep working unchanged. I read args[2] only when args.length > 2. Without it, the code builds exactly the same "_old" target as today, so current scripts see the same result.

I considered keeping the "_old" rename and only moving the renamed file afterwards. That would be two renames per file and twice the chance of failing halfway. A single renameTo straight into the archive is simpler. The file keeps its original name there, which is what someone browsing the archive expects. I also considered defaulting to a fixed subdirectory when no argument is given. That would change today's behaviour for everyone, and the task wants the old behaviour kept as the fallback.

The archive directory is checked once, before any file is listed or sent. Stopping early matters. If the archive turned out to be unusable only after a file's records were sent, that file would stay under its .EAF name and be sent again next run. That is exactly the double import the suffix exists to prevent.

The first check compares the canonical archive path with the canonical input path. If they are the same, moved files would keep their .EAF names in the input directory and be picked up again. getCanonicalFile can throw IOException, so I catch that locally, print the stack trace the way the outer catch does, and return. This needs an import of java.io.IOException.

Next, a missing archive directory is created with mkdirs. If that fails, or the path turns out not to be a writable directory, a message naming the argument is printed and main returns. I do the canonical comparison before mkdirs because getCanonicalFile also works for paths that do not exist yet, and I do not want to create anything for a rejected argument.

The move itself goes into a small private static helper that takes the file and the archive directory, which may be null. With null it builds file.getAbsolutePath() + "_old", as today. Otherwise it builds new File(archive, file.getName()). If that file already exists, which can happen when the same file name is delivered again on a later day, I append "_" and System.currentTimeMillis() instead of overwriting. On some platforms renameTo would replace the older file, and the archive should lose nothing. For the "_old" case I deliberately add no such check, so its behaviour stays identical apart from the new failure message.

The helper prints a line with source and target when renameTo returns false. This is the one visible change for two-argument callers: a failed rename used to be silent and is now reported. The file itself is handled as before, since it stays where it was. Moving into another directory fails more often than a rename in place, for example across file systems, so the message is more important in the archive case, but it is useful in both. The helper returns nothing because main has no further use for the result; the message is the whole reaction.

Two texts change. The Javadoc of main now lists the optional archive directory. In the argument error branch, "Falsche Uebergabeparameter!" stays exactly as it is and a second line with the call syntax follows, so the third argument can be discovered. The comment above the rename block currently says only that the "_old" suffix keeps the file away from the filter. With the change that is true only without an archive, so I rewrite it to describe both paths and keep the remark that a file with an unsent group stays in place. The gesendet logic and SendMedium are not touched.

For example, take the arguments /data/eaf and the endpoint URL, with A.EAF in /data/eaf, and the service accepts every group. Today and after the change, A.EAF becomes /data/eaf/A.EAF_old. With /data/archiv as a third argument, A.EAF instead ends up as /data/archiv/A.EAF. If /data/archiv/A.EAF already exists from an earlier delivery, the new file becomes /data/archiv/A.EAF_ followed by the current milliseconds, and the older one stays intact. If the third argument is /data/eaf/ or any other spelling of the input directory, nothing is sent and the message about the archive directory appears.

A test should pin down several cases. Two arguments still produce the "_old" name. Three arguments move the file into the archive under its own name. A name clash produces a suffixed second file rather than an overwrite. An archive equal to the input directory stops the run before any service call. A non-existent archive path is created. A file whose group could not be sent stays in the input directory untouched in both modes. Making the archive path a plain file instead of a directory should lead to the error message and no processing.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +23,37 @@
 class ImportEafData {
 	
 	/**
-	 * @param args Verzeichnis mit den EAF-Dateien, Endpoint-Url des WebServices
+	 * @param args Verzeichnis mit den EAF-Dateien, Endpoint-Url des WebServices,
+	 *             optional ein Archivverzeichnis für die verarbeiteten Dateien
 	 */
 	public static void main(String[] args) {
 		if (args.length > 1) {
 			String filePath = args[0];
 			String serviceEndpointUrl = args[1];
+			
+			// Optional: processed files are moved here instead of getting the "_old" suffix.
+			File archivVerzeichnis = null;
+			if (args.length > 2) {
+				archivVerzeichnis = new File(args[2]);
+				try {
+					// Files keep their .EAF name in the archive, so it must not be the input directory.
+					if (archivVerzeichnis.getCanonicalFile().equals(new File(filePath).getCanonicalFile())) {
+						System.out.println("Archivverzeichnis darf nicht das Verzeichnis der EAF-Dateien sein!");
+						return;
+					}
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+					return;
+				}
+				if (!archivVerzeichnis.exists() && !archivVerzeichnis.mkdirs()) {
+					System.out.println("Archivverzeichnis konnte nicht angelegt werden: " + args[2]);
+					return;
+				}
+				if (!archivVerzeichnis.isDirectory() || !archivVerzeichnis.canWrite()) {
+					System.out.println("Archivverzeichnis nicht vorhanden oder nicht beschreibbar: " + args[2]);
+					return;
+				}
+			}
 			
 			FilenameFilter filter = new FilenameFilter() {
 				public boolean accept(File f, String name) {
@@ -77,11 +103,11 @@
 						br.close();
 					}
 					
-					// The "_old" suffix keeps the file from matching the .EAF filter on the next
-					// run; a file with a group that could not be sent keeps its name.
+					// A sent file is moved into the archive directory if one is given; otherwise the
+					// "_old" suffix keeps it from matching the .EAF filter on the next run. A file with
+					// a group that could not be sent stays where it is and keeps its name.
 					if (gesendet) {
-						File f = new File(file.getAbsolutePath() + "_old");
-						file.renameTo(f);
+						ablegen(file, archivVerzeichnis);
 					}
 				}				
 			} catch (Exception ex) {
@@ -89,6 +115,29 @@
 			}
 		} else {
 			System.out.println("Falsche Uebergabeparameter!");	
+			System.out.println("Aufruf: ImportEafData <EAF-Verzeichnis> <Endpoint-Url> [<Archivverzeichnis>]");
+		}
+	}
+
+	/**
+	 * Moves a completely sent file out of the way so it is not imported again: into the archive
+	 * directory under its own name, or, without an archive directory, next to itself with the
+	 * "_old" suffix. A file already in the archive is not overwritten; the new one gets a time
+	 * stamp appended instead. A failed move is printed and the file stays where it is.
+	 */
+	private static void ablegen(File file, File archivVerzeichnis) {
+		File ziel;
+		if (archivVerzeichnis == null) {
+			ziel = new File(file.getAbsolutePath() + "_old");
+		} else {
+			ziel = new File(archivVerzeichnis, file.getName());
+			if (ziel.exists()) {
+				ziel = new File(archivVerzeichnis, file.getName() + "_" + System.currentTimeMillis());
+			}
+		}
+		if (!file.renameTo(ziel)) {
+			System.out.println("Datei konnte nicht abgelegt werden: " + file.getAbsolutePath()
+					+ " -> " + ziel.getAbsolutePath());
 		}
 	}
 
